When the rider partner list loads further pages, the flat list handed back to the screen is built incorrectly in several cases. If a page carries a date that is already stored after a date that is new, or carries the same date twice, earlier rows show up twice and sections come out of order. An empty follow-up page wipes the whole list, although all earlier pages are still stored. On a paging request, the list should always hold every stored group exactly once, in first-seen date order. Date-filtered requests should still show only the dates in the response.

In onRequestSuccess, mRiderOrderList is cleared and rebuilt on every success. The only thing kept across pages is mGroupDatas. The rebuild does not read mGroupDatas in one pass. It interleaves two steps inside the loop over the response entries. On a paging request, where curDate is empty, each entry first gathers the stored groups for every other date into allValuesList. It then merges its own rows into its date's group and appends that group to allValuesList. The containsAll check tries to stop a group being added twice, but it only works while the group has not grown since it was gathered.

Here is a concrete case. Stored groups are A = [a0, a1] and B = [b0]. A paging response arrives with entries C (c0) and then B (b1). For C, the loop gathers A and B, giving a0, a1, b0, then appends C, giving c0. For B, A and C are already contained, so nothing more is gathered. But B's group is now [b0, b1], and the loop appends all of it. The result is a0, a1, b0, c0, b0, b1. That is six rows: b0 appears twice and B's rows are split around C. The section listener decides headers from childIndex 0 and from adjacent dates, so it draws a second B header and a broken C section.

The same thing happens when one response carries a date twice. Suppose A = [a0, a1] is stored and the response is A (a2), then A (a3). The first pass yields a0, a1, a2. The second pass appends the grown group again, giving seven rows where four are wanted.

The empty-page case is more direct. The clear happens before the datas.size() > 0 check, and all gathering lives inside that check. A paging response with no entries therefore reports code 1 with an empty list, while mGroupDatas still holds everything loaded so far. A load-more call that reaches the end would blank the screen.

The underlying problem is that the flat list is assembled while the groups are still being changed. mGroupDatas is a LinkedHashMap keyed by date, and its field comment already says its order is the order in which groups are rebuilt. So I split the work into two phases. First, every response entry is merged into its group, and the end markers are moved as they are now. Then, after the loop, one pass over mGroupDatas.entrySet() appends each group once. This drops allValuesList and the containsAll logic entirely. It also removes the quadratic containsAll scans over growing lists. The java.util.Set import, used only by that gathering, becomes unnecessary.

I considered patching the gathering instead. One option is to remove a date's earlier copy from allValuesList before appending its grown group, or to check with contains row by row. Either would still leave the order depending on the response's entry order rather than on the map. Either would also still fail on an empty page. Rebuilding from the map after merging fixes all three symptoms with one rule.

The date-filtered path needs care. When curDate is set, the current code gathers nothing from other dates and shows only the groups of the dates in the response. I keep that behaviour. While merging, I record each response date once, in arrival order, in a small list. In the final pass, a group is included when the request is a paging request or its key is among those dates. A page-1 request clears mGroupDatas beforehand, so for a filtered first page the map holds just the response's dates. Their first-seen order equals the response order, as before. A filtered response with no entries still yields an empty list, which matches today. Null dates behave as before, because ArrayList.contains compares null safely, just as TextUtils.equals did.

The merge step does not change. childIndex still continues from the stored row count, and the former last row still loses its end flag and margin. The new last row still gets the flag and the 20dp margin. mGroupDatas.put is still called with the same list object, so the groups the final pass reads are exactly the ones the markers were written into. The error path and the code values 1 and -1001 also stay as they are.

With the new lines, the first example gives a0, a1, b0, b1, c0: five rows, one B section, and B ahead of C because B was seen first. The repeated-date example gives a0, a1, a2, a3, with a3 marked as the group's last row. An empty paging response after those pages reports a0, a1, a2, a3 instead of nothing. That is one change a caller will notice.

A test should cover four things. It should feed a paging sequence in which a known date follows a new date within one response, and assert that each row appears once and that sections are contiguous in first-seen order. It should send a response that repeats a date and check the row count. It should send an empty paging page and assert that the previous rows come back with code 1. It should also send a filtered request and check that only the response's dates are listed.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.selnolin.mobile.lib_common.display.DisplayUtil;
 import net.selnolin.mobile.lib_common.log.LOG;
@@ -114,14 +113,15 @@
                 if (mRiderOrderList.size() > 0) {
                     mRiderOrderList.clear();
                 }
-                // An empty response leaves the list cleared and still reports code 1.
+                // Dates carried by this response, each kept once in arrival order. A date-filtered
+                // request shows only these groups.
+                List<String> responseDates = new ArrayList<>();
                 if (datas.size() > 0) {
                     RiderPartnerBean bean;
                     List<RiderPartnerBean.DataBean> datasY;
                     String date;
                     int currentIndex;
                     List<RiderPartnerListBean> groupList;
-                    List<RiderPartnerListBean> allValuesList = new ArrayList<>();
                     RiderPartnerListBean data;
 
                     for (int i = 0; i < datas.size(); i++) {
@@ -130,21 +130,8 @@
                         date = bean.getDate();
                         currentIndex = 0;
 
-                        //判断传过来的日期是否为空,为空说明是分页请求
-                        if (TextUtils.isEmpty(curDate)) {
-                            // On a paging request, stored groups for other dates are gathered
-                            // first so that the full list is rebuilt. The containsAll check stops
-                            // a group from being added twice when one response holds several
-                            // dates.
-                            Set<Map.Entry<String, List<RiderPartnerListBean>>> entrySet = mGroupDatas.entrySet();
-                            for (Map.Entry<String, List<RiderPartnerListBean>> entry : entrySet) {
-                                if (!TextUtils.equals(entry.getKey(), date)) {
-                                    List<RiderPartnerListBean> values = entry.getValue();
-                                    if (!allValuesList.containsAll(values)) {
-                                        allValuesList.addAll(values);
-                                    }
-                                }
-                            }
+                        if (!responseDates.contains(date)) {
+                            responseDates.add(date);
                         }
 
                         if (mGroupDatas.containsKey(date)) {
@@ -185,9 +172,20 @@
                             groupList.set(lastIndex, data);
                         }
 
-                        allValuesList.addAll(groupList);
                     }
-                    mRiderOrderList.addAll(allValuesList);
+                }
+
+                // The flat list is rebuilt only after every entry has been merged, so each group is
+                // added once, in the order its date was first seen. On a paging request all stored
+                // groups are listed, so an empty page keeps the rows loaded so far. A date-filtered
+                // request lists only the dates in this response, and an empty one leaves the list
+                // cleared. Both still report code 1.
+                //判断传过来的日期是否为空,为空说明是分页请求
+                boolean isPagingRequest = TextUtils.isEmpty(curDate);
+                for (Map.Entry<String, List<RiderPartnerListBean>> entry : mGroupDatas.entrySet()) {
+                    if (isPagingRequest || responseDates.contains(entry.getKey())) {
+                        mRiderOrderList.addAll(entry.getValue());
+                    }
                 }
 
                 // Success reports code 1 with the rebuilt list, and a null listener skips the
